Loading the remote config saves its values bit by bit: each stream server, the live cam, the promotion interval and the nested sections become visible at different moments. In between, the app can read a new value next to an old one that no longer belongs to it, for example an enabled flag without its key, and if the process dies there, that mix stays for the next launch. We want everything one response brings to take effect together or not at all. Which values are saved, under which keys, and what is kept when a field is missing must stay the same.

A successful response is copied into the preferences in many small steps. Each of the four server strings opens its own editor and applies it, the promotion interval does the same, and so do the enabled flag and the apiKey of the last section. Only the section with baseContentPath and offerId gathers its five values in one editor. A response that carries everything therefore causes eight separate applies: four strings, one interval, one for the five-value section and two for the last section.

Every apply on SharedPreferences changes the in-memory state at once and queues the disk write for later. So eight applies mean seven moments at which another thread can find part of the new config beside part of the old one. The same holds on disk: the platform may fold some pending writes together, but nothing in these lines guarantees it, and a process that ends in the middle can leave a mixture behind. Since these values are meant to survive launches, that mixture would be served until the next successful load.

The clearest case is the last section. Suppose the stored flag is false and the stored key is "old", and the response says enabled is true with apiKey "new". Under the present lines the first apply makes the state true with "old", and only the second makes it true with "new". On a first install it is worse, because the flag is true while there is no key at all. With one editor for the whole response, the state goes straight from false with "old" to true with "new", and the pair in between never exists.

The cause is simply where the editor lives. It is created per value, so the unit of change is a value, while what the server sends is a config. I want the editor created once, as soon as there is a body, filled by every branch, and applied once at the end. SharedPreferences already promises that all changes in one editor are performed together, so I need no lock and no marker of my own.

One alternative is to fix only the last section by putting its flag and key in one editor, as the neighbouring section already does. That removes the ugliest pair, but the three stream servers could still come from two different configs, and the sections could still disagree with the strings. Half a remedy here costs nearly as much as the whole one.

Another alternative is to wrap everything in the edit extension with a lambda, which one section uses today. It would work just as well. I prefer a plain local editor because the code already sits inside a let, an if and another let, and one more level would push every line further right for no gain. The plain edit and apply calls are also the form most of these lines use. The extension then has no user left here, so its import goes too.

The four string branches repeat one rule: write the value only if it is neither null nor empty. With a shared editor they differ only in key and value, so I fold the rule into a small private extension on the editor. It takes a nullable string, because the fields are checked for null today. The nested values do not go through it. They are stored without an empty check at present, and applying the rule to them would quietly change what an empty offerId or apiKey does. An empty string there must still overwrite the old one.

Missing data needs a second example. Take "srv-1" and "cam-1" as stored values, and a response whose audioStreamServer is "" and whose liveCam is "cam-2". Today the first branch is skipped and the fourth applies, which leaves "srv-1" and "cam-2". With the shared editor, the helper puts nothing for the empty server and puts "cam-2" for the live cam, and the single apply leaves the same two values. So "together" means together for what the response contains. A field that is absent still keeps its earlier value, and that is intended: the stored result may combine two loads, but it never stops halfway through one.

There are some edges around the single apply. If the body is null, no editor is created and nothing changes. If the body is there but has no usable field, the editor is applied without any puts, which leaves the stored values alone. If something throws while the editor is being filled, nothing from that response is saved, whereas today the values before the failure would already be in place. That fits the aim, and the exception still travels to the caller as it does now. If two loads overlap, each lands as one block and the later one wins for the keys it carries, with no interleaving.

What this does not give is a consistent view across two separate reads. A caller that reads one value just before the apply and another just after it can still hold a mixed pair. Closing that would need a snapshot object handed out by the repository, which changes its surface, so I leave it. The class is registered as a single instance behind its interface and built from the API and the preferences, and that construction is untouched. The only difference a caller could notice is timing: a listener on the preferences, if there is one, hears about the keys after all of them are set.

Some comments have to follow. The description of loadConfig should say that the values are applied together, and it should also be more exact about what is kept, since today it speaks of any missing or empty field although nested values are not checked for being empty. The remark above the nested section describes a private editor that will no longer exist, so it shrinks to the point that still matters, the missing empty check. The summary at the top gains one sentence on the same theme.

A test should give the class a fake API and preferences that count applies. With a full response it should see exactly one apply and every key holding the new value. With an empty audioStreamServer it should see the earlier string kept, and with an empty apiKey it should see the empty string stored, which pins the difference between the two rules. A null body and a non-2xx response should each lead to no apply at all. Finally, a listener that reads the flag and the apiKey on its first call should already find both new values.

@@ -1,15 +1,14 @@
 /*
  * Fetches a remote JSON config, copies its stream servers, live cam, promotion interval and
  * several nested setting groups into SharedPreferences, and hands those values back with built-in
- * fallbacks. Each getter returns its default until loadConfig has stored the matching key. Stored
- * values stay across launches until a later load overwrites them.
+ * fallbacks. Each getter returns its default until loadConfig has stored the matching key. One load
+ * stores all of its values together. Stored values stay across launches until a later load
+ * overwrites them.
  */
 package at.zalrizo.radiofm4.player
 
 import android.content.Context
 import android.content.SharedPreferences
-
-import androidx.core.content.edit
 
 import at.orf.android.orfaudioplayer.api.RabApi
 import at.orf.android.orfaudioplayer.repository.ConfigRepository
@@ -42,46 +41,40 @@
 ) : ConfigRepository {
 
     /**
-     * Only CONFIG_LIVE_URL is requested. Each value is written only when the response has it. A
-     * missing or empty field keeps whatever an earlier load saved. An empty body changes nothing,
-     * and a non-2xx response is only logged.
+     * Only CONFIG_LIVE_URL is requested. All values of a response are collected in one editor and
+     * applied together, so the preferences never hold only a part of them. A stream server or live
+     * cam that is missing or empty, and a nested section that is missing, keep whatever an earlier
+     * load saved. An empty body changes nothing, and a non-2xx response is only logged.
      */
     override suspend fun loadConfig() {
         rabApi.getConfig(CONFIG_LIVE_URL).let {
             if (it.isSuccessful) {
                 it.body()?.let { config ->
-                    if (!config.audioStreamServer.isNullOrEmpty()) {
-                        sharedPreferences.edit().putString(KEY_AUDIO_STREAM_SERVER, config.audioStreamServer).apply()
+                    val editor = sharedPreferences.edit()
+
+                    editor.putStringIfNotEmpty(KEY_AUDIO_STREAM_SERVER, config.audioStreamServer)
+                    editor.putStringIfNotEmpty(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, config.audioStreamServerOnDemand)
+                    editor.putStringIfNotEmpty(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, config.audioStreamServerShoutcast)
+                    editor.putStringIfNotEmpty(KEY_LIVE_CAM, config.liveCam)
+
+                    config.playerPromotion?.let {
+                        editor.putInt(KEY_PLAYER_PROMOTION_INTERVAL, it.interval)
                     }
-                    if (!config.audioStreamServerOnDemand.isNullOrEmpty()) {
-                        sharedPreferences.edit().putString(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, config.audioStreamServerOnDemand).apply()
+                    // Unlike the server strings above, the nested values are stored as they arrive,
+                    // without an empty check.
+                    config.oewa?.let {
+                        editor.putBoolean(KEY_OEWA_ENABLED, it.enabled)
+                        editor.putString(KEY_OEWA_BASECONTENTPATH, it.baseContentPath)
+                        editor.putString(KEY_OEWA_OFFERID, it.offerId)
+                        editor.putBoolean(KEY_OEWA_FORCE_CUSTOM_CONSENT, it.forceCustomConsentUsage)
+                        editor.putString(KEY_OEWA_IOMB_BASEURL, it.iombSessionBaseUrl)
                     }
-                    if (!config.audioStreamServerShoutcast.isNullOrEmpty()) {
-                        sharedPreferences.edit().putString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, config.audioStreamServerShoutcast).apply()
-                    }
-                    if (!config.liveCam.isNullOrEmpty()) {
-                        sharedPreferences.edit().putString(KEY_LIVE_CAM, config.liveCam).apply()
+                    config.didomi?.let {
+                        editor.putBoolean(KEY_DIDOMI_ENABLED, it.enabled)
+                        editor.putString(KEY_DIDOMI_APIKEY, it.apiKey)
                     }
 
-                    config.playerPromotion?.let {
-                        sharedPreferences.edit().putInt(KEY_PLAYER_PROMOTION_INTERVAL, it.interval).apply()
-                    }
-                    // These nested values are written in one editor that is applied at the end of
-                    // the block. Unlike the server strings above, they are stored without an empty
-                    // check.
-                    config.oewa?.let {
-                        sharedPreferences.edit {
-                            putBoolean(KEY_OEWA_ENABLED, it.enabled)
-                            putString(KEY_OEWA_BASECONTENTPATH, it.baseContentPath)
-                            putString(KEY_OEWA_OFFERID, it.offerId)
-                            putBoolean(KEY_OEWA_FORCE_CUSTOM_CONSENT, it.forceCustomConsentUsage)
-                            putString(KEY_OEWA_IOMB_BASEURL, it.iombSessionBaseUrl)
-                        }
-                    }
-                    config.didomi?.let {
-                        sharedPreferences.edit().putBoolean(KEY_DIDOMI_ENABLED, it.enabled).apply()
-                        sharedPreferences.edit().putString(KEY_DIDOMI_APIKEY, it.apiKey).apply()
-                    }
+                    editor.apply()
                 }
             } else {
                 Timber.d("Config Call failed, because not 2xx response code")
@@ -116,4 +109,14 @@
      */
     override val playerPromotionInterval: Int
         get() = sharedPreferences.getInt(KEY_PLAYER_PROMOTION_INTERVAL, 20)
+
+    /**
+     * Leaves the key alone when the value is null or empty, so that the value of an earlier load
+     * stays. Nothing is stored before the editor is applied.
+     */
+    private fun SharedPreferences.Editor.putStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
 }
